A point of interest carries north-east and south-west corner coordinates, but they are only four loose numbers. Nothing says whether they form a usable area, whether a coordinate falls inside it, how wide it is, or whether two areas overlap, so every screen or search would have to work that out itself. Areas that cross the 180° meridian are easy to get wrong that way. A point of interest should answer these questions itself, correctly across that meridian, and accept all four corners in one go. Existing accessors and stored data must stay as they are.

The model keeps two corner pairs next to its centre point, and the comment on them says they are stored separately and set one value at a time. That is all the class does with them. The header comment confirms it: everything is a plain accessor apart from the icon lookup. Whoever wants to use the corners as a rectangle has to fetch four doubles and bring their own geometry.

That is a poor place to leave it, because the geometry has two traps. The first is that the corners are primitive doubles, so a record whose corners are never filled in reads as 0 in all four, which looks like a legitimate coordinate rather than an absence. The second is longitude. West must be less than east only as long as the rectangle does not cross the 180° meridian, and a point of interest can be as large as a region that does.

Search results arrive as a RealmList of Poi, and the adventure search service receives such a list in its success callback. So the objects that reach the app's logic are these ones, and this is the natural home for questions about their extent. A separate helper would work too, but it would take a Poi and read back only Poi's own values, which is a sign the behaviour belongs on the class.

I start with the two spans, because the rest can be expressed through them. The latitude span is north minus south, held at 0 if the corners are upside down. The longitude span is east minus west, with 360 added when the difference is negative. A negative difference is exactly what a rectangle crossing the 180° meridian produces, so no separate flag for that case is needed.

Whether there is an area then becomes a simple question: both spans must be greater than 0. Four zero corners give 0 and 0, so the answer is no. A record with only the northern latitude set to 41 has a latitude span of 41 but a longitude span of 0, and is also rejected. What this cannot catch is a record with three real corner values and one left at 0, since 0 is a valid longitude. That is one reason to offer a single call that takes all four corners.

For containment, latitude is a plain inclusive comparison. For longitude I measure how many degrees one travels eastward from the south-west corner to the point, always as a value from 0 up to 360, and ask whether that is at most the longitude span. This handles ordinary and wrapping rectangles with the same expression, where comparing against both edges would need two branches and a decision about which applies.

An ordinary example: south-west at 37, -109 and north-east at 41, -102. Today the object can only return those four numbers. With the new methods the spans are 4 and 7. The point 39.7, -105 lies 4 degrees east of the western edge, which is within 7, so it is inside. The point 39.7, -110 is one degree west of the edge, which becomes 359 going eastward, so it is outside.

The wrapping example is the one that matters more: south-west at 51, 172 and north-east at 71.5, -130. A caller comparing the getters directly would ask whether -150 is at least 172 and conclude that 61, -150 is outside. Here the difference of -302 becomes a span of 58, and the point sits 38 degrees east of the western edge, so it is inside. Longitude 0 comes out at 188 and is correctly excluded.

I considered using the eastward helper for the longitude span as well, since the two look alike. They differ for a rectangle covering the whole globe. From -180 to 180 the difference is 360, and reducing it modulo 360 would collapse it to 0, making the largest possible area look like none. So the span keeps its own small calculation, and I want a comment there saying why.

Overlap between two points of interest follows the same idea. Their latitude ranges must meet, and then at least one of the western edges has to lie within the other's longitude span. Checking both directions matters: if the other rectangle starts further west and covers this one, only the second direction finds it. Areas that merely touch count as overlapping, consistent with the inclusive edges used for containment.

If either side has no area, containment and overlap both answer false. Falling back to the centre point is tempting, but it would blur two different facts, a place known only as a point and a place with a real extent. Callers who want the fallback can ask first whether there is an area and then decide what to do.

On the Realm side I want no new stored field, since that would alter the schema and call for a migration. Everything is computed on demand from the four existing values, and the only new field is a static constant for the full circle, which Realm does not persist. The new methods go through the class's own getters and setters rather than touching fields, so a managed object is read and written the same way as from outside. Setting the corners together on a managed object still needs a write transaction, as any Realm write does.

The combined setter stores what it is given without throwing. Rejecting upside-down latitudes there would be stricter than the individual setters, which stay available, and such values are already reported as no area. Its parameters follow the order of the fields, north-east pair before south-west pair. The header comment and the comment above the corners both need rewording, since one claims there is only a single method beyond the accessors and the other says the corners are only set one at a time.

Tests should pin the two rectangles above, including points exactly on each edge, plus a fresh object that has no area and contains nothing, not even 0, 0. I would add the whole-globe rectangle with a longitude span of 360 and a point at longitude 180, and upside-down latitudes giving a latitude span of 0. For overlap, one case should have the wrapping rectangle against one lying wholly between -150 and -140, asked from both sides, because the answer must be the same either way.

@@ -1,7 +1,8 @@
 /*
  * A Realm-stored point of interest keyed by id. It holds a name, a centre latitude and longitude,
  * extra NE and SW coordinate pairs, state code, id and name, country, zoom level and an adventure
- * count. All members are plain accessors except getLocatorImageResource.
+ * count. Besides the plain accessors there are getLocatorImageResource and a few methods that
+ * treat the NE and SW corners as one area.
  */
 package com.syrolix.bivy.model;
 
@@ -11,6 +12,11 @@
 import io.realm.annotations.PrimaryKey;
 
 public class Poi extends RealmObject {
+	/**
+	 * Degrees of longitude once around the globe.
+	 */
+	private static final double FULL_CIRCLE = 360.0;
+
 	/**
 	 * Realm treats id as the primary key, so it can hold only one Poi per id.
 	 */
@@ -20,8 +26,9 @@
 	private double latitude;
 	private double longitude;
 	/**
-	 * The NE and SW latitude and longitude pairs are stored separately from the centre point and
-	 * are set one value at a time.
+	 * The NE and SW latitude and longitude pairs are stored separately from the centre point.
+	 * They are set one value at a time or together through setBounds, and count as an area only
+	 * when hasBounds returns true.
 	 */
 	private double latitudeNE;
 	private double longitudeNE;
@@ -41,6 +48,20 @@
 		super();
 	}
 
+	/**
+	 * Tells whether the coordinate lies in the area between the SW and NE corners, edges
+	 * included. Always false when there is no area; the centre point is not consulted.
+	 */
+	public boolean contains(double latitude, double longitude) {
+		if (!hasBounds()) {
+			return false;
+		}
+		if (latitude < getLatitudeSW() || latitude > getLatitudeNE()) {
+			return false;
+		}
+		return degreesEastward(getLongitudeSW(), longitude) <= getLongitudeSpan();
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -61,6 +82,13 @@
 		return latitudeSW;
 	}
 
+	/**
+	 * Height of the area in degrees, or 0 if the NE corner is not north of the SW corner.
+	 */
+	public double getLatitudeSpan() {
+		return Math.max(0, getLatitudeNE() - getLatitudeSW());
+	}
+
 	public double getLongitude() {
 		return longitude;
 	}
@@ -73,6 +101,16 @@
 		return longitudeSW;
 	}
 
+	/**
+	 * Width of the area in degrees, going east from the SW to the NE corner. An area across the
+	 * 180 degree meridian has a NE longitude below its SW longitude. This does not use
+	 * degreesEastward, which would turn an area around the whole globe into a width of 0.
+	 */
+	public double getLongitudeSpan() {
+		double span = getLongitudeNE() - getLongitudeSW();
+		return span < 0 ? span + FULL_CIRCLE : span;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -105,6 +143,43 @@
 		return zoom;
 	}
 
+	/**
+	 * Tells whether the corners span an area. Corners that were never set are all 0 and do not.
+	 */
+	public boolean hasBounds() {
+		return getLatitudeSpan() > 0 && getLongitudeSpan() > 0;
+	}
+
+	/**
+	 * Tells whether the areas of both points of interest overlap or touch. Always false when
+	 * either of them has no area.
+	 */
+	public boolean intersects(Poi other) {
+		if (!hasBounds() || !other.hasBounds()) {
+			return false;
+		}
+		if (other.getLatitudeSW() > getLatitudeNE() || other.getLatitudeNE() < getLatitudeSW()) {
+			return false;
+		}
+		// Two longitude ranges meet when one of them starts inside the other.
+		double west = getLongitudeSW();
+		double otherWest = other.getLongitudeSW();
+		return degreesEastward(west, otherWest) <= getLongitudeSpan()
+				|| degreesEastward(otherWest, west) <= other.getLongitudeSpan();
+	}
+
+	/**
+	 * Sets all four corner values together. They are stored as given; hasBounds tells whether
+	 * they form an area.
+	 */
+	public void setBounds(double latitudeNE, double longitudeNE, double latitudeSW,
+			double longitudeSW) {
+		setLatitudeNE(latitudeNE);
+		setLongitudeNE(longitudeNE);
+		setLatitudeSW(latitudeSW);
+		setLongitudeSW(longitudeSW);
+	}
+
 	public void setCountry(String country) {
 		this.country = country;
 	}
@@ -160,4 +235,13 @@
 	public void setZoom(int zoom) {
 		this.zoom = zoom;
 	}
+
+	/**
+	 * Degrees travelled going east from one longitude to another, from 0 up to but not
+	 * including a full circle.
+	 */
+	private static double degreesEastward(double from, double to) {
+		double degrees = (to - from) % FULL_CIRCLE;
+		return degrees < 0 ? degrees + FULL_CIRCLE : degrees;
+	}
 }
